Renaming a scooter currently sends whatever text the screen passes in, untouched. A name made only of spaces, or even a missing name, goes to the server as is. Leading and trailing spaces are stored along with the name. If a successful response comes back without a name, the screen is told to show nothing as the new name. The rename should trim surrounding whitespace and refuse a blank name locally with an error message, without making a request. When a success response carries no usable name, the screen should show the name that was sent.

The presenter's rename path is a thin pass-through. `changeScooterName(String nickname)` hands the caller's string to `mEditScooterModelImpl.changeScooterName` together with the device number read from the view. Nothing checks the string first. Its `onSuccessful(String nickname)` callback then forwards whatever the response delivered straight to `mScooterView.changeScooterName`. That callback parameter shadows the outer `nickname`, so the value the user typed is not used once the response arrives.

Two weaknesses follow. On the way out, a name of `"   "` or `null` costs a network round trip. At best the server rejects it, and at worst it stores an invisible name. A name like `"  Bolt  "` is stored with its padding. On the way back, if the server answers success with a null or empty body, the view's rename method receives null or an empty string. The screen probably then shows a blank title even though the rename worked.

The rename path should trim the name and refuse it locally when nothing is left. The success path should prefer the server's name but fall back to what was actually sent. Both fixes belong here, because this is the only place that knows both the requested name and the response.

For the check I add a small private helper that returns the trimmed name, or null when the input is null or blank. A second helper tests for blankness. I write the test as `trim().length() == 0` rather than `String.isBlank`, which needs a newer Java level than an Android project can count on. I also avoid `TextUtils`, which the file does not import. The trimmed value is kept in a final local, `trimmedName`, so the anonymous callback can read it for the fallback.

When the name is refused, the presenter reports it through `showErrorMsg`, the same view method the server failures already use. So the screen needs no new method, and the refusal looks like any other rename error. The call goes behind the same `mScooterView!=null` check every other view call here uses. The method then returns without touching the model, so no request goes out. The message is a constant beside the fields, written in Chinese to match the class's existing `desc` comment.

I considered adding a maximum length as well. Only the server knows the real limit, though, and a client-side number could turn away names the backend accepts today. So I limit the local check to blank input. That case is clearly wrong whatever the server's rules are.

On success, the callback computes `shownName`. It takes the response string when that is not blank, and `trimmedName` otherwise. When the server returns a real name, the view still gets the server's version, so any normalisation the backend does still shows through. The failure, authority and unbound callbacks of the rename stay as they are, and `getScooterDetail` and `unBound` are not touched. `unBound` keeps taking its device number from the caller.

Some examples. With `"  Bolt  "` today, the model receives `"  Bolt  "`, and a success response of `"  Bolt  "` reaches the view padded. Afterwards the model receives `"Bolt"`. If the response is null, the view now receives `"Bolt"` where today it receives null. With `"   "` today, a request goes out with three spaces. Afterwards no request is made and the view's `showErrorMsg` gets the empty-name message. A `null` argument behaves the same way, where today it would probably be sent as a null field.

There are a few edge cases. A name that is non-blank after trimming but has inner spaces, like `"My  Bolt"`, keeps its inner spacing, since only the ends are trimmed. If `onDestroy` has already run, the blank-name refusal skips the error because the view is null. The existing read of `mScooterView.getDeviceNo()` on a valid name still needs a live view, just as today. The comment above that call has to change, because it now sends the trimmed nickname, not the caller's raw string. The file's header comment describes the three requests, so it should also mention the local check and the fallback.

A test should pin down the following. A whitespace-only or null nickname calls `showErrorMsg` with the constant's text and never calls the model. A padded name reaches the model trimmed. A success with a null or empty response calls the view's rename method with the trimmed request. A success with a non-blank response passes that response through unchanged.

@@ -3,7 +3,8 @@
  * unbind a device. Each uses its own model object, and success, failure, lost authority and
  * unbound map onto view methods guarded by a null check. The device number for detail and rename
  * is read from the view when each call starts. Unbinding also updates the global App.userResult
- * before the screen is closed.
+ * before the screen is closed. A rename is trimmed first and refused without a request when
+ * nothing is left; if its success response carries no name, the view gets the name that was sent.
  */
 package com.dormetix.scooter.presenter.impl;
 
@@ -40,6 +41,10 @@
      * Sends the unbind request.
      */
     private BoundModelImpl mBoundModelImpl;
+    /**
+     * Shown when the requested nickname is null, empty or only whitespace.
+     */
+    private static final String EMPTY_NICKNAME_MSG = "名称不能为空";
 
     public ScooterDetailPresenterImpl(ScooterManageView scooterView) {
         mScooterView = scooterView;
@@ -87,12 +92,23 @@
 
     @Override
     public void changeScooterName(String nickname) {
-        // The nickname and the device number from the view are sent together.
-        mEditScooterModelImpl.changeScooterName(mContext, mScooterView.getDeviceNo(), nickname, new OnObjectHttpCallBack<String>() {
+        // Surrounding whitespace is dropped; a name that is blank after that is refused here
+        // and never reaches the server.
+        final String trimmedName = normalizeNickname(nickname);
+        if (trimmedName == null) {
+            if (mScooterView!=null) {
+                mScooterView.showErrorMsg(EMPTY_NICKNAME_MSG);
+            }
+            return;
+        }
+        // The trimmed nickname and the device number from the view are sent together.
+        mEditScooterModelImpl.changeScooterName(mContext, mScooterView.getDeviceNo(), trimmedName, new OnObjectHttpCallBack<String>() {
             @Override
             public void onSuccessful(String nickname) {
-                if (mScooterView!=null) {
-                    mScooterView.changeScooterName(nickname);
+                // If the response carries no name, the view shows the name that was sent.
+                String shownName = isBlank(nickname) ? trimmedName : nickname;
+                if (mScooterView!=null) {
+                    mScooterView.changeScooterName(shownName);
                 }
             }
 
@@ -117,6 +133,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the nickname without surrounding whitespace, or null when nothing is left.
+     */
+    private static String normalizeNickname(String nickname) {
+        if (isBlank(nickname)) {
+            return null;
+        }
+        return nickname.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
